The video player already knows how to restart a clip when it reaches the end, but nothing can switch that on, so every video stops on the play icon after one pass. Screens that open the player should be able to ask for a video to repeat. Every existing way of opening the player must keep playing the file once.

The completion listener already branches on loopPlayback. When it is true, it calls mediaPlayer.seekTo(0) and then mediaPlayer.start(). Otherwise it resets playButton to the play icon. The field is initialised to false, and nothing else in the class ever assigns it. The only input the activity takes is the intent built by launch(), which carries "cameraName" and "fileName". isIntentValid copies those two extras into fields before the base class decides validity. So the looping branch is dead code, and a caller that wants a clip to repeat has no way to ask for it.

The cleanest way in is the channel the activity already uses for its other inputs: an intent extra written by launch and read in isIntentValid. A play-bar toggle would need a new view in the layout, which is outside this class. Making the activity public field settable from outside does not work either, because the caller only holds a Context and the activity does not exist yet when launch is called. I will add a four-argument launch that takes a boolean loop flag and puts it under the key "loopPlayback". The existing three-argument launch becomes a thin forwarder that passes false. Callers in the media details screen, the video fragment and the playback test call the three-argument form today, and they keep compiling with the same behaviour. In isIntentValid I read the flag with getBooleanExtra and a default of false. An intent built elsewhere without the extra, or by an older caller, therefore still plays once. The doc comment there says missing extras leave the fields null, so I will extend it to say looping stays off.

Consider two examples. Today, launch(ctx, "Front", path) sends no loop extra, loopPlayback stays false, and at the end of the file onCompletion shows the play icon. After the change the same call puts loopPlayback=false into the intent, and the outcome is identical. A new call, launch(ctx, "Front", path, true), stores true in the intent, and isIntentValid sets loopPlayback to true. At completion the player then seeks to 0 and starts again. The progress thread keeps running, because onCompletion does not touch progressEnabled, so the bar and label follow the restarted clip.

As for edge cases, isIntentValid runs from the base class, probably before or during onCreate. The flag is only read later in onCompletion, so the order does not matter. The activity handles configuration changes itself, so it is probably not recreated on rotation. If it were recreated, the intent would be re-read and the flag would survive. The reload in surfaceCreated does not reset loopPlayback, so a looping video keeps looping after the surface is recreated.

A test should open the player through the four-argument launch with true and check that loopPlayback is true. It should then drive the shadow player to completion and assert that it is playing again from position 0. A second case should open it with the three-argument launch and assert that loopPlayback is false and that completion leaves the player stopped. That pins down that existing callers are unaffected.

@@ -214,12 +214,22 @@
     }
 
     /**
-     * The extra keys must match the ones isIntentValid reads.
+     * Plays the file once. The extra keys must match the ones isIntentValid reads.
      */
     public static void launch(Context context, String cameraName, String videoPath) {
+        launch(context, cameraName, videoPath, false);
+    }
+
+    /**
+     * Same as the three-argument launch, but with loop set the player seeks back to the start and
+     * plays again each time the video completes instead of stopping on the play icon. The extra
+     * keys must match the ones isIntentValid reads.
+     */
+    public static void launch(Context context, String cameraName, String videoPath, boolean loop) {
         Intent intent = new Intent(context, Ac321VideoPlayActivity.class);
         intent.putExtra("cameraName", cameraName);
         intent.putExtra("fileName", videoPath);
+        intent.putExtra("loopPlayback", loop);
         context.startActivity(intent);
     }
 
@@ -382,12 +392,13 @@
     }
 
     /**
-     * Missing extras leave the fields null; validity is decided by the base class.
+     * Missing extras leave the fields null and looping off; validity is decided by the base class.
      */
     @Override
     public boolean isIntentValid(Intent intent) {
         fileName = intent.getStringExtra("fileName");
         cameraName = intent.getStringExtra("cameraName");
+        loopPlayback = intent.getBooleanExtra("loopPlayback", false);
         return super.isIntentValid(intent);
     }
 }
